When the industry dialog opens with a label already marked as selected, it ignores that choice: the select button just closes the sheet without reporting anything, and the list starts at the top even if the marked label is further down. The dialog should open at the marked label, and the select button should confirm it without another tap. Opening alone must not report anything.

The dialog keeps its current choice in `selectedItem` and `selectedPosition`. The first starts as null and the second as 0, and the comment above them says that `selectedItem` stays null until a grid tap, so before one the select button only closes the dialog. The labels, however, come in from `textList` as `IndustryLabResp` objects that carry their own `select` flag. They go into `items` and then into the grid's models, and nothing at that point checks whether one of them is already flagged.

This can happen in ordinary use. `IndustryGroupActivity` builds the list with `toMutableList()` on its live data value, which creates a new list around the same element objects. A flag set during one showing is therefore probably still set at the next, and the grid probably draws that label as selected. The user would then see a marked label, press the select button and get no callback.

I take the starting choice from the flag itself, once `items` is filled and assigned to the grid. A constructor parameter for the initial code would also work, but it would need a second source of truth next to `select`, and every caller would have to pass it before gaining anything. I also don't invoke the callback while restoring, because opening a sheet is not a choice. Only the stored fields and the scroll position change. The scroll comes after the models are set, so the target index refers to the list that the grid is about to lay out.

Suppose `textList` holds 40 labels and the one at index 30 is flagged. At present `selectedItem` is null and `selectedPosition` is 0 after setup, the grid gets no scroll request, and the select button closes without reporting. With the restored choice, `selectedItem` is the label at index 30, `selectedPosition` is 30, and the grid is asked to scroll to 30. The button then has an item and its position to report. If no label is flagged, `indexOfFirst` returns -1 and the method returns early, so the fields keep null and 0; an empty list takes the same path. A flagged label at index 0 must still count, which is why the check is for a negative index and not for zero. If several labels arrive flagged, the first one becomes the stored choice and the other flags stay untouched.

The comment on `selectedItem` has to change too, since a tap is no longer the only way to fill it. A test should open the dialog with a flagged label at a non-zero index, check that the callback has not run, press the select button and expect that label with its index. A second case with no flagged label should expect the button to report nothing. It is also worth checking on a device that a marked label far down a long list is on screen when the sheet appears.

@@ -45,8 +45,9 @@
     private lateinit var binding: DialogIndustryTypeFilterBottomBinding
 
     /**
-     * Stays null until a grid tap, so before one the select button only closes the dialog;
-     * selectedPosition's 0 is never reported without an item.
+     * Starts as the label that arrives already flagged, if there is one, and otherwise stays null
+     * until a grid tap. While it is null the select button only closes the dialog, so
+     * selectedPosition's initial 0 is never reported without an item.
      */
     private var selectedItem: IndustryLabResp? = null
     private var selectedPosition: Int = 0
@@ -146,6 +147,7 @@
         }
 
         binding.typeRv.models = items
+        restoreSelection()
 
         // Taps within 1000 ms of the last handled one are ignored, so a quick double tap does not
         // dismiss twice.
@@ -156,6 +158,21 @@
             selectedItem?.let { callBack.onTypeSelected(it, selectedPosition) }
             dismiss()
         }
+    }
+
+    /**
+     * Takes over a choice that the labels bring along: the first flagged label becomes the stored
+     * choice, so the select button can confirm it without a new tap, and the grid scrolls to it.
+     * Nothing is reported here, and without a flagged label the dialog opens with no choice.
+     */
+    private fun restoreSelection() {
+        val flaggedPosition = items.indexOfFirst { it.select.booleanOrFalse() }
+        if (flaggedPosition < 0) return
+
+        selectedItem = items[flaggedPosition]
+        selectedPosition = flaggedPosition
+        // The label may lie below the first screen of the grid, so bring it into view.
+        binding.typeRv.scrollToPosition(flaggedPosition)
     }
 
     override fun getTheme(): Int {
